An image slot can only ask for one image type today. When a shortcut has no image of that type, the composable resolution and the one-shot resolution both end up with no model, even if the same shortcut has an image of another type that would suit the slot. Let callers optionally give further image types, in order of preference, to be used when the main type has no image. The main type must always win when it is available, and both ways of resolving must behave the same. Existing calls must compile unchanged and resolve as before.

The restriction to a single type comes from typeRoleFetch. The function it returns calls service.resolveRoleImage with listOf(type) and converts a non-null result with ShortcutImageService.toResolvedMedia. If that one lookup returns null, the function returns null, and nothing else is tried. Both rememberTypeImageResolution and typeImageModelNow build their flow from this function, so both inherit the limit. Neither has a parameter through which a caller could name a second acceptable type.

A caller could work around this by resolving twice and choosing the first non-null model, but that is awkward in Compose. Each call to rememberTypeImageResolution returns its own RoleImageResolution, and its resolved value stays false until its own flow emits. The caller would have to combine two such flags to avoid showing the second image briefly before the first one arrives. Putting the preference inside the fetch avoids this. One flow emits one answer, and resolved still means that the first emission has arrived.

I therefore give typeRoleFetch an optional fallbackTypes list and let the returned function try the candidates in order. The main type comes first, and firstNotNullOfOrNull stops at the first candidate that yields a ResolvedMedia. A shortcut that has an image of the main type never reaches the fallback lookups. A shortcut that lacks it costs one extra lookup for each fallback type tried, which is a fair price for an option that the caller has to request.

resolveRoleImage already accepts a list, so passing all the types in a single call is the obvious alternative. I decide against it because the result would then depend on how the service treats the order of that list, and that would still have to be checked. One lookup per type, with a single-element list each time, makes the order explicit here. It also keeps each individual call in the form used today, including the last argument, true.

The candidate list goes through distinct. A caller may build its fallbacks from a shared list that also contains the main type, and without distinct a missing main type would be looked up twice with the same outcome. Because distinct keeps the first occurrence, the main type stays in front. The list is built once, when the fetch function is created, and not on every fetch.

Take a shortcut that has no image of type A but has one of type B at the path covers/7.png. Today, resolving type A calls resolveRoleImage with listOf(A), gets null, and the resolution carries no model once the flow has emitted. With B given as a fallback, the A lookup still returns null, the B lookup then succeeds, and the model is built from covers/7.png. If the same shortcut also has an A image at covers/a.png, the result is covers/a.png both today and with the fallback, and B is never looked up. Without any fallback the candidate list is just A, so the single call and its result are the same as now.

In the composable, the remembered flow has to depend on the fallback list as well. It is currently keyed on entity.id and type, so a changed fallback list would otherwise keep using the old fetch function. Adding the list as a key does not defeat remember, because keys are compared with equals and Kotlin lists compare by content. A call site that writes listOf(B) inline creates a new list on each recomposition but still keeps the same flow. The existing comment about the keys would become incomplete, so I extend it to cover this.

When the fallback list really changes, the flow is rebuilt, and collectAsState keeps the last value until the new flow emits. That is already what happens when type changes, so I leave it alone. The model itself needs no additional attention, since info still supplies the path and cacheKey, whichever type the image came from.

For typeImageModelNow the new parameter goes last, after context, so existing positional calls keep their meaning. In rememberTypeImageResolution and typeRoleFetch it also goes last. All three default to emptyList(), so existing callers compile without changes. The KDoc of the two resolving functions has to state the preference order, because a caller otherwise cannot tell whether the fallbacks replace the main type or merely follow it. When every candidate is missing, typeImageModelNow still returns null.

A test should use a fake service and pin down four cases: the main type wins when both exist, the first available fallback is used when the main type is missing, the result is null when nothing exists, and a main type repeated among the fallbacks is looked up only once. A call without fallbacks should produce exactly one lookup, for the requested type. A Compose test could also check that recomposing with an equal but newly created list does not rebuild the flow.

@@ -66,14 +66,19 @@
 }
 
 /**
- * Resolves [type] image for [entity] from the [ShortcutImageService] by
+ * Resolves [type] image for [entity], or the first of [fallbackTypes] that has
+ * an image when [type] has none, from the [ShortcutImageService] by
  * collecting its resolved flow, and builds the [ImageModel] with the ambient
  * [Context] once per path and cache key rather than per recomposition.
  * [RoleImageResolution.resolved] is false while the first emission is pending,
  * so the caller can hold a transparent frame until the value is known.
  */
 @Composable
-internal fun rememberTypeImageResolution(entity: ShortcutEntity, type: ImageType): RoleImageResolution {
+internal fun rememberTypeImageResolution(
+    entity: ShortcutEntity,
+    type: ImageType,
+    fallbackTypes: List<ImageType> = emptyList(),
+): RoleImageResolution {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
     val service = if (isPreview) null else koinInject<ShortcutImageService>()
@@ -81,11 +86,12 @@
     // leaving the caller waiting on a frame that never arrives.
     if (service == null) return RoleImageResolution(model = null, resolved = true)
 
-    // Keyed only on entity id and type, so the flow is built once per shortcut and role and
-    // survives recomposition; a changed entity with the same id keeps the old flow.
+    // Keyed only on entity id, type and fallback types, so the flow is built once per shortcut and
+    // role and survives recomposition; a changed entity with the same id keeps the old flow.
+    // Lists compare by content, so a new but equal fallback list does not rebuild the flow.
     val lookup by
-        remember(entity.id, type) {
-                service.resolvedFlow(entity, typeRoleFetch(service, type)).map {
+        remember(entity.id, type, fallbackTypes) {
+                service.resolvedFlow(entity, typeRoleFetch(service, type, fallbackTypes)).map {
                     RoleImageLookup(it)
                 }
             }
@@ -133,22 +139,39 @@
     context: Context,
 ): ImageModel = image.toImageModel(context)
 
+/**
+ * Builds the fetch function for the resolved flow. It looks up [type] first and
+ * then each of [fallbackTypes] in order, and returns the first image found, or
+ * null when none of the types has one.
+ */
 internal fun typeRoleFetch(
     service: ShortcutImageService,
     type: ImageType,
-): (ShortcutEntity) -> ResolvedMedia? = { entity ->
-    service.resolveRoleImage(entity, listOf(type), true)?.let { ShortcutImageService.toResolvedMedia(it) }
+    fallbackTypes: List<ImageType> = emptyList(),
+): (ShortcutEntity) -> ResolvedMedia? {
+    // A type repeated among the fallbacks is looked up only once, at its first position.
+    val candidates = (listOf(type) + fallbackTypes).distinct()
+    return { entity ->
+        // One lookup per type, so the order of preference is decided here.
+        candidates.firstNotNullOfOrNull { candidate ->
+            service.resolveRoleImage(entity, listOf(candidate), true)?.let {
+                ShortcutImageService.toResolvedMedia(it)
+            }
+        }
+    }
 }
 
 /**
  * One-shot resolution of one image [type] for [entity]: the first value of the
- * resolved flow as an [ImageModel], or null when nothing is resolvable.
+ * resolved flow as an [ImageModel], or null when nothing is resolvable. When
+ * [type] has no image, the first of [fallbackTypes] that has one is used.
  */
 internal suspend fun ShortcutImageService.typeImageModelNow(
     entity: ShortcutEntity,
     type: ImageType,
     context: Context,
+    fallbackTypes: List<ImageType> = emptyList(),
 ): ImageModel? =
-    resolvedFlow(entity, typeRoleFetch(this, type)).first()?.let {
+    resolvedFlow(entity, typeRoleFetch(this, type, fallbackTypes)).first()?.let {
         createImageModel(it, context)
     }
